The two selectors that turn a VM instance into a list key always return the bare instance id. A screen that shows the same instance in two sections of one lazy list or grid therefore gets the same key twice, which Compose does not accept. Whoever creates such a selector should be able to supply a text that goes in front of the id. Selectors created as they are today must return exactly the same keys.

Kinds 18 and 19 both take an index and a `VmInstance`, unbox the index without using it, and return the instance's id. Nothing about the section an item sits in can reach the key, because the only state the object holds is `kind`. If an instance with id 7 appears under a pinned heading and again in the full list of the same lazy container, both entries get the key 7. Compose requires keys to be unique within one container, so that layout cannot be built with these selectors.

The missing piece is known when the selector is created, not when it is called, so I put it beside `kind` as a second final field, set by a new constructor that takes the kind and a prefix. The index is at hand in both branches and would make keys unique, but then a key would follow the position instead of the instance, and item state would stay behind when the list is reordered. Separate kinds for a pinned section and others would fix the section names inside this class, and unassigned numbers already mean something here, since they fall to the default branch.

With the present code, kind 19 called with index 0 and an instance whose id is 7 gives 7, and so does any other selector of that kind. With the new code, a selector created with kind 19 alone still gives 7, while one created with the prefix "pinned:" gives the string "pinned:7". The two entries can then live in one grid. The prefix is used literally with no separator added, so the creator chooses one, and two sections in one container need prefixes that keep their keys apart.

Existing creators matter most. The list and grid code builds these selectors with the single-int constructor, and several composables use the two-int one, whose first argument is ignored. Both now pass a null prefix on, and null returns the id object itself, not a string made from it. That distinction counts if the id is not a string: turning it into text would change key equality and possibly saved item state. The new overload cannot be confused with the two-int one, because its second parameter is a `String`. An empty prefix is not the same as null, as it does yield a string. Other kinds ignore the prefix, which the field's comment says.

Both branches go through one small private helper so that they cannot drift apart, and the comment above them has to mention the prefix. A test should pin down that kinds 18 and 19 without a prefix return the id unchanged, that a prefix gives the prefix followed by the id in both kinds, that different indexes give the same key, and that the two-int constructor still takes its kind from the second argument.

@@ -55,15 +55,38 @@
      */
     public final int kind;
 
+    /**
+     * Text put in front of the instance id in the keys of kinds 18 and 19, or null to return the
+     * bare id. Every other kind ignores it.
+     */
+    private final String keyPrefix;
+
     public SaverDispatcher(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
      * The first argument is ignored; only the second becomes kind.
      */
     public SaverDispatcher(int unchangedError, int i) {
-        this.kind = i;
+        this(i, null);
+    }
+
+    /**
+     * For key selectors (kinds 18 and 19) whose instances may appear in several sections of one
+     * lazy container. The prefix is used literally, so it should bring its own separator.
+     */
+    public SaverDispatcher(int kind, String keyPrefix) {
+        this.kind = kind;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /** Without a prefix the id is returned as it is, not converted to a String. */
+    private Object instanceKey(Object id) {
+        if (keyPrefix == null) {
+            return id;
+        }
+        return keyPrefix + id;
     }
 
     @Override
@@ -213,19 +236,20 @@
                 Intrinsics.checkNotNullParameter((ImageRequest) obj, "$this$listSaver");
                 Intrinsics.checkNotNullParameter((Set) obj2, "it");
                 return CollectionsKt.toList((Iterable) obj2);
-            // Cases 18 and 19 unbox the index without using it and return the instance id as the
-            // key; they differ only in the name given to the null check.
+            // Cases 18 and 19 unbox the index without using it and return the instance id, behind
+            // keyPrefix if there is one, as the key; they differ only in the name given to the
+            // null check.
             case 18:
                 iIntValue = ((Integer) obj).intValue();
                 VmInstance it = (VmInstance) obj2;
                 Intrinsics.checkNotNullParameter(it, "item");
-                result = it.id;
+                result = instanceKey(it.id);
                 break;
             case 19:
                 iIntValue = ((Integer) obj).intValue();
                 VmInstance it2 = (VmInstance) obj2;
                 Intrinsics.checkNotNullParameter(it2, "instance");
-                result = it2.id;
+                result = instanceKey(it2.id);
                 break;
             case 20:
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.saveable.SaverScope) obj, "$this$listSaver");
